The elevation layer can tell a caller the elevation at a single world point, but nothing of that reading stays on the map. To compare several places, a user has to query them one by one and remember the numbers. Let callers mark any number of spots on the layer, each drawn over the grid with its current elevation beside it, and find, list, remove or clear those marks. A spot without data should show its mark but no number. Layers without marks must draw as they do now, and marking must not make the manager look modified.

Today draw does one thing: it hands the graphics and the scale to the inner glyph. Whatever the grid looks like is all that reaches the screen. The only way to get a number for a place is getElevationAt, either by pixel or by WorldPt, and the WorldPt form turns the easting and northing into a panel pixel and returns one float. The caller gets a value and the map keeps no trace of it.

That is the gap. A user comparing the depth at three street corners has to ask three times, and when the view moves there is nothing to show where the questions were asked. The class already holds every piece needed to do better: it can place a world point on the panel, read the grid there, and name the value that means no data. What is missing is a place to remember points and a step in draw that paints them.

I keep the marks in this class and not in a separate overlay glyph. An overlay would need a reference back to this glyph for its readings, and would have to be removed whenever this one goes away. AgricultureGridGlyph overrides draw and calls super.draw, so painting from this draw should reach subclasses of that kind without touching them. The group glyph calls draw on its members, so marks should appear there as well.

I store points and not numbers. A mark that saved its elevation when it was placed would go stale as soon as the grid is refilled with other values. Reading through getElevationAt(WorldPt) on each draw means the label always agrees with what that query returns. The cost is one grid read per mark per repaint, which is small for the handful of marks a person places.

Take a point whose grid value is 12.5 and which falls on pixel 200, 150. Under the present lines, getElevationAt returns 12.5 and draw paints the grid alone. With the marks in place and the point added, draw paints the same grid first, then a cross from 196 to 204 across and 146 to 154 down, then a white box starting at x 207 holding 12.50, or 12,50 where the locale uses a comma. The query itself still returns 12.5.

No-data needs care because the types differ: getNoDataValue returns a double while the reading is a float. A sentinel that a float cannot hold exactly does not survive a mixed comparison unless both sides are narrowed, so I cast the sentinel to float before comparing, and I treat NaN as no data too. Such a spot gets its cross and no box. A printed sentinel would be nonsense, and dropping the cross would make the user think the mark was lost.

There are two scales in play. The scale handed to draw decides where things are painted, while getElevationAt(WorldPt) uses the panel's current scale to pick the grid cell. I position with the first and read with the second, since that is how the existing world query works. When both are the same, which is probably the usual case on screen, the cross sits on the very pixel it reads.

Marks outside the view should be skipped, both to save work and to avoid asking the grid about distant pixels. The clip is the natural measure, but it can cover only part of the panel, and a label whose cross lies just left of the repainted strip must still be completed. So I widen the clip to the left by the reach of a label, vertically by one text height, and to the right by the arm of the cross. Negative pixels are skipped outright. A cross a few pixels past the right or bottom edge can still be read, and how the inner glyph answers there remains to be checked, though the existing world query has the same exposure for any off-panel point.

Removing a mark from a mouse click needs a way to go from a pixel to a mark, so there is a search with a pixel tolerance. With marks at 200, 150 and 206, 150 and a tolerance of 5, a click at 204, 150 is 4 pixels from the first and 2 from the second, so the second is returned. A click at 212, 150 is 6 from the nearer one and yields null. On a tie the later mark wins, because it is the one painted on top.

The lifetime of marks has to follow the map. When setMap receives a different map object, marks placed on the old one no longer say anything useful, so they are cleared. When it receives the same object again, which rebuilds the inner glyph, the marks stay, since the user has not changed what they are looking at. One consequence is that a mark added before the first setMap is dropped. Closing clears them as well, so a closed layer holds no points.

None of this marks the manager modified. The marks are a viewing aid that is not saved, so prompting a user to save because of them would be wrong, and nothing stored changes shape. The methods that change the marks also do not repaint; they say that the change shows at the next draw, and the caller decides when that is.

Painting and changing marks may happen on different threads, as map drawing probably does not always run where clicks are handled. A CopyOnWriteArrayList lets the draw loop run over a stable snapshot without locking, which suits a short list that is read far more often than it is changed. The glyph keeps the WorldPt it is given and does not copy it, so a caller that reuses one point object would move the mark; the comment on the adding method says so.

The painting works on a copy of the graphics that is disposed in a finally block, so colours set for the crosses and boxes do not leak into whatever is drawn after this layer. With no marks the method returns before creating that copy, and draw does just what it does today. The text comes from a small protected method, because two decimals suit a depth or a terrain height but a subclass that shows times may want something else.

A test should draw onto a BufferedImage and pin down these points: no marks gives the same pixels as the inner glyph alone, a mark with a value shows both cross and box, and a mark on no data shows the cross only. It should also cover the tolerance and tie rules of the search, marks surviving setMap with the same manager and vanishing with another, and the manager's modified state being unaffected by adding or removing marks.

@@ -5,6 +5,9 @@
  * getMapPanel(). Visibility is kept in the drawing attribute set when a subclass supplies one, and
  * in the base glyph state otherwise. After close, of the methods that use the inner glyph, only
  * fillMap and getDataRecord check for its absence.
+ *
+ * Callers can also mark spots on the layer. Each is drawn over the grid with the elevation read at
+ * draw time. Spots are a viewing aid: they are not saved and do not mark the manager modified.
  */
 package hec2.fia.map;
 
@@ -22,7 +25,14 @@
 
 import hec2.fia.model.ElevationMapManager;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rma.util.LinearColorContour;
 
@@ -30,12 +40,29 @@
 	extends hec.map.MapGlyph 
 	implements ElevationGlyph
 {
+	/** Length in pixels of each arm of the cross that marks a spot. */
+	private static final int SPOT_ARM = 4;
+	/** Pixels between the cross and its label box. */
+	private static final int SPOT_LABEL_GAP = 3;
+	/** Pixels between the sides of the label box and its text. */
+	private static final int SPOT_LABEL_PAD = 2;
+	/** How far right of its cross a label is expected to extend, in pixels. */
+	private static final int SPOT_LABEL_REACH = 120;
+	
 	protected MapGlyph _elevationGlyph = null;
 	
+	// Drawing iterates over a snapshot, so spots may be changed while the map is being drawn.
+	private final CopyOnWriteArrayList<WorldPt> _spotElevations = new CopyOnWriteArrayList<WorldPt>();
+	
 	
 	@Override
 	public void setMap(MapObjectInterface map) 
 	{
+		// Spots belong to the map they were placed on; setting the same map again keeps them.
+		if(map != _map)
+		{
+			clearSpotElevations();
+		}
 		_map = map;
 		_mapIdentifier = ((ElevationMapManager)map).getElevationMap().getMapIdentifier();
 		// This runs on every setMap, so a new inner glyph replaces any earlier one and its data
@@ -70,6 +97,41 @@
 		_elevationGlyph.setShown(true);
 	}
 	
+	/**
+	 * Marks a spot whose elevation is shown from the next draw on. The point is kept, not copied,
+	 * so the caller must not reuse it for another location.
+	 */
+	public void addSpotElevation(WorldPt wp)
+	{
+		_spotElevations.addIfAbsent(wp);
+	}
+	
+	/**
+	 * Removes a spot, as returned by findSpotElevation or getSpotElevations. The change shows at
+	 * the next draw.
+	 * @return true if the spot was marked
+	 */
+	public boolean removeSpotElevation(WorldPt wp)
+	{
+		return _spotElevations.remove(wp);
+	}
+	
+	/**
+	 * Removes all spots. The change shows at the next draw.
+	 */
+	public void clearSpotElevations()
+	{
+		_spotElevations.clear();
+	}
+	
+	/**
+	 * Returns the marked spots in the order they were added, in a list the caller may change.
+	 */
+	public List<WorldPt> getSpotElevations()
+	{
+		return new ArrayList<WorldPt>(_spotElevations);
+	}
+	
 	public MapGlyph getElevationGlyph()
 	{
 		return _elevationGlyph;
@@ -79,6 +141,79 @@
 	public void draw(Graphics graphics, MapScale scl) 
 	{
 		_elevationGlyph.draw(graphics, scl);
+		drawSpotElevations(graphics, scl);
+	}
+	
+	/**
+	 * Draws the spots that can be seen. They are placed with the given scale, while their
+	 * elevations are read with the panel's current scale.
+	 */
+	private void drawSpotElevations(Graphics graphics, MapScale scl)
+	{
+		if(_spotElevations.isEmpty())
+		{
+			return;
+		}
+		Graphics g = graphics.create();
+		try
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int textHeight = fm.getHeight();
+			Rectangle view = g.getClipBounds();
+			if(view != null)
+			{
+				// The clip may be only part of the panel, and a label reaching into it has to be
+				// completed even when its cross lies outside.
+				view = new Rectangle(view.x - SPOT_LABEL_REACH, view.y - textHeight,
+						view.width + SPOT_LABEL_REACH + SPOT_ARM + 1, view.height + 2 * textHeight);
+			}
+			for(WorldPt wp : _spotElevations)
+			{
+				int ix = scl.e2x(wp.e);
+				int iy = scl.n2y(wp.n);
+				if(ix < 0 || iy < 0 || (view != null && !view.contains(ix, iy)))
+				{
+					continue;
+				}
+				drawSpotElevation(g, fm, ix, iy, getElevationAt(wp));
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Draws one cross and, unless the spot has no data, its elevation in a box to the right.
+	 */
+	private void drawSpotElevation(Graphics g, FontMetrics fm, int ix, int iy, float elevation)
+	{
+		g.setColor(Color.BLACK);
+		g.drawLine(ix - SPOT_ARM, iy, ix + SPOT_ARM, iy);
+		g.drawLine(ix, iy - SPOT_ARM, ix, iy + SPOT_ARM);
+		if(isNoData(elevation))
+		{
+			return;
+		}
+		String label = formatSpotElevation(elevation);
+		int boxX = ix + SPOT_ARM + SPOT_LABEL_GAP;
+		int boxY = iy - fm.getHeight() / 2;
+		int boxWidth = fm.stringWidth(label) + 2 * SPOT_LABEL_PAD;
+		g.setColor(Color.WHITE);
+		g.fillRect(boxX, boxY, boxWidth, fm.getHeight());
+		g.setColor(Color.BLACK);
+		g.drawRect(boxX, boxY, boxWidth, fm.getHeight());
+		g.drawString(label, boxX + SPOT_LABEL_PAD, boxY + fm.getLeading() + fm.getAscent());
+	}
+	
+	/**
+	 * Returns the label text for a spot. Subclasses whose grids hold something other than a height
+	 * or depth can override it.
+	 */
+	protected String formatSpotElevation(float elevation)
+	{
+		return new DecimalFormat("0.00").format(elevation);
 	}
 	@Override
 	public void fillMap(boolean load) 
@@ -112,6 +247,12 @@
 	public double getNoDataValue() 
 	{
 		return ((ElevationGlyph)_elevationGlyph).getNoDataValue();
+	}
+	
+	private boolean isNoData(float elevation)
+	{
+		// Readings are floats, so the no data value is narrowed before the two are compared.
+		return Float.isNaN(elevation) || elevation == (float)getNoDataValue();
 	}
 	
 	@Override
@@ -133,6 +274,29 @@
 	}
 	
 	/**
+	 * Finds the marked spot nearest to a panel pixel, using the panel's current scale. Of spots
+	 * equally near, the one added last is returned, as it is drawn on top.
+	 * @param tolerance the greatest distance in pixels at which a spot is still found
+	 * @return the spot, or null if none is within the tolerance
+	 */
+	public WorldPt findSpotElevation(int ix, int iy, int tolerance)
+	{
+		MapScale scale = _mapPanel.scale();
+		WorldPt found = null;
+		double nearest = tolerance;
+		for(WorldPt wp : _spotElevations)
+		{
+			double distance = Math.hypot(scale.e2x(wp.e) - ix, scale.n2y(wp.n) - iy);
+			if(distance <= nearest)
+			{
+				nearest = distance;
+				found = wp;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Every call marks the manager modified, including the call setMap makes when it applies a
 	 * default record.
 	 */
@@ -204,6 +368,7 @@
 	public void close() {
 		
 		_elevationGlyph = null;
+		clearSpotElevations();
 	}
 	
 	@Override
